A member's org choice can be changed one org at a time, but there is no way back to what the suggestion proposed. Once orgs have been switched on or off by hand, the proposal is forgotten, and loading the same suggestion again only switches orgs off, never back on.

We want to be able to ask whether a user's current choice differs from the most recently loaded suggestion, and to put that one user back to it. A user without any loaded suggestion goes back to having every org selected. Other users' choices, and everything that works today, must stay as they are.

The context keeps one piece of state: a map from user id to the org ids that are switched off. init walks the member orgs of a suggestion and calls deselect for each one whose select flag is false. From then on, an org that is off because the suggestion said so looks exactly like an org that is off because somebody tapped it. The proposal is merged into the live choice and cannot be recovered from it.

It is tempting to think that calling init again already works as a way back, but it only does half the job. Take user 5 with org 10 proposed as off and org 11 proposed as on. After init the list is [10]. Now select(5, 10) and deselect(5, 11) leave [11]. Running init again with the same data adds 10, so the list becomes [11, 10] and both orgs are off. Org 11 was proposed as on, and nothing in init ever switches it on again.

So the proposal needs a place of its own. I keep a second map from user id to the set of org ids the suggestion had off, and init fills it while it does its present work. The calls to deselect stay the same and in the same order, so what init does to the live choice does not change. A set suits this better than a list: if a suggestion names the same org twice, the proposal still holds it once. That matters because the live lists promise never to hold an org twice, and select takes out only a single occurrence.

One alternative is to make init itself start from scratch for the user. I reject that because the list adapters call init and then read orgSelected to set each chip, probably every time a row is bound. Clearing there would throw away manual deselections while somebody scrolls. Another option is to have the caller hand the suggestion in again when it wants to go back. That pushes the bookkeeping outwards, and it still leaves no cheap answer to whether anything has been changed at all.

The comparison goes into differsFromSuggestion. It copies the live list into a set and compares it with the proposed set, so the order in which orgs were tapped plays no part. It also has to treat a missing entry and an empty list alike, because select leaves an emptied list in the map. For a user 6 without a suggestion, deselect(6, 20) makes the answer true, and select(6, 20) brings it back to false although an empty list remains.

Going back is resetToSuggestion. With the example above, it replaces [11] by [10], so orgSelected(5, 10) is false and orgSelected(5, 11) is true. It stores a fresh list instead of anything tied to the remembered proposal; otherwise the next select or deselect would alter the proposal along with the choice. If the proposal has nothing switched off, or there is none, the entry is dropped, and the user is again in the state of somebody nobody has touched. The lookup then gives null, as it does for any such user today, and the fragments already pass that result on.

If init runs more than once for a user, the latest suggestion replaces the remembered one. That is the simplest rule to explain, and it fits data being loaded afresh. The live choice still accumulates across those calls as it does now. It also means that a repeated init which switches a proposed org off again is reflected in the comparison, since that looks at the real state and not at a history of taps.

Tests should pin down the user 5 sequence: after init the choice does not differ, after the two manual changes it does, and after going back org 10 is off, org 11 is on and the choice no longer differs. A further select(5, 10) followed by a second reset should switch org 10 off again, which proves the proposal is not shared with the live list. Resetting user 5 must leave a deselection of user 6 alone.

The opening comment of the class describes a single map and what init does with it, so it has to mention the remembered proposal as well. Beyond that I need imports for the set types. No existing signature changes, so present callers compile and behave as before; offering the way back on screen is a separate step.

@@ -4,13 +4,18 @@
  * from a suggestion's member orgs, then deselect and select add or remove single entries, and
  * orgSelected reads the result. For example, deselect(5, 10) makes orgSelected(5, 10) false, and
  * select(5, 10) turns it back to true.
+ *
+ * init also remembers which orgs the suggestion had switched off, apart from the current choice.
+ * differsFromSuggestion compares the two, and resetToSuggestion puts a user back to the suggestion.
  */
 package rocks.konzertmeister.production.model.appointment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rocks.konzertmeister.production.model.org.MembersOfOrgSuggestionDto;
 import rocks.konzertmeister.production.model.org.OrgDto;
@@ -19,13 +24,18 @@
 public class MemberSubOrgContext {
 
     private final Map<Long, List<Long>> kmUserToDeselectedOrgs = new HashMap<>();
+    private final Map<Long, Set<Long>> kmUserToSuggestedDeselectedOrgs = new HashMap<>();
 
     public void init(MembersOfOrgSuggestionDto membersOfOrgSuggestionDto) {
+        Set<Long> suggested = new HashSet<>();
         for (OrgDto org : membersOfOrgSuggestionDto.getMemberOrgs()) {
             if (BoolUtil.isFalse(org.getSelect())) {
+                suggested.add(org.getId());
                 deselect(membersOfOrgSuggestionDto.getKmUserId(), org.getId());
             }
         }
+        // The latest suggestion for a user replaces the one remembered before.
+        kmUserToSuggestedDeselectedOrgs.put(membersOfOrgSuggestionDto.getKmUserId(), suggested);
     }
 
     public List<Long> getDeselctedOrgsForKmUser(Long kmUserId) {
@@ -45,6 +55,17 @@
         }
 
         return true;
+    }
+
+    public boolean differsFromSuggestion(Long kmUserId) {
+        // Compares as sets, so order does not matter and a missing entry equals an empty list.
+        Set<Long> current = new HashSet<>();
+        List<Long> deselected = getDeselctedOrgsForKmUser(kmUserId);
+        if (deselected != null) {
+            current.addAll(deselected);
+        }
+
+        return !current.equals(getSuggestedDeselectedOrgs(kmUserId));
     }
 
     public void deselect(Long kmUserId, Long orgId) {
@@ -71,4 +92,23 @@
             kmUserToDeselectedOrgs.put(kmUserId, deselected);
         }
     }
+
+    public void resetToSuggestion(Long kmUserId) {
+        Set<Long> suggested = getSuggestedDeselectedOrgs(kmUserId);
+        if (suggested.isEmpty()) {
+            kmUserToDeselectedOrgs.remove(kmUserId);
+        } else {
+            // Stores a copy, so later changes to the choice leave the suggestion untouched.
+            List<Long> deselected = new ArrayList<>(suggested);
+            kmUserToDeselectedOrgs.put(kmUserId, deselected);
+        }
+    }
+
+    private Set<Long> getSuggestedDeselectedOrgs(Long kmUserId) {
+        if (kmUserToSuggestedDeselectedOrgs.containsKey(kmUserId)) {
+            return kmUserToSuggestedDeselectedOrgs.get(kmUserId);
+        }
+
+        return new HashSet<>();
+    }
 }
